The two flags derived from the period list, isPeriodAddingAvailable and isMaxCountOfHolidays, go stale when a limit changes. They are worked out only when the periods change, so a limit that is set, raised or lowered afterwards has no effect until someone touches a period. The host can then see adding blocked although there is room, or miss that the day total is exceeded.

While observed, both flags should follow their limit as well as the periods, in whichever order they are set, including writes through getMaxPeriodsCount(). What -1 means must not change. Calling setMaxCountHolidays only from the main thread is acceptable.

Both flags are built with periods.mapAsync, so the only thing that triggers them is a new value in periods. The limits are read inside the mapping block, which means each result reflects whatever the limit was when that block ran. The class comment admits this by telling the host to set the limits before periods change. That is an ordering rule the compiler cannot enforce, and breaking it produces a wrong answer rather than an error.

The two limits are stored differently. maxPeriodsCount is already a MutableLiveData<Int>, but nothing in isPeriodAddingAvailable observes it; the block just reads its value. maxCountDaysOfHolidays is a plain Int var, so nothing could observe it even if it wanted to. The cause is the same in both cases: each flag depends on two inputs and subscribes to one. The day limit also needs to become observable before its flag can subscribe to it.

Take two editable periods with the period limit still at -1. The present block evaluates 2 < -1 and publishes false. The host then calls setMaxPeriodsCount(3). The holder now contains 3, but periods has not changed, so the flag stays false and adding looks unavailable although there is room for a third period. With the limit as a second source, the same call evaluates 2 < 3 and the flag becomes true.

The opposite direction is wrong too. With two editable periods and a limit of 3, the flag is true. If the host lowers the limit to 2, the present code keeps reporting true, and the user can be offered an add action that exceeds the limit. After the change, 2 < 2 is false and the flag drops as soon as the limit does. So this is more than a start-up ordering problem.

The day flag shows the same fault. Suppose the periods cover 14 and 15 days and no day limit is set: the block takes the -1 branch and publishes false. Then setMaxCountHolidays(28) only assigns the Int, and the flag stays false although the total of 29 is over 28. With the limit observed, that call leads to 29 > 28 and the flag turns true. Setting the limit back to -1 returns it to false.

The simplest alternative is to have each setter assign periods its own current value, which would rerun the mapping. I don't want that. It tells every observer of periods that the list changed when it did not, and the list UI would probably rebind for nothing. It also misses one route: getMaxPeriodsCount() hands out the mutable holder, so a caller can change the limit without going through setMaxPeriodsCount at all.

MediatorLiveData fits better, because it is the lifecycle library's own tool for a value with several sources. One small helper takes the limit and a calculation, registers periods and the limit as sources, and runs the calculation when either of them emits. Both flags use it, so they cannot drift apart in how they react. Because the helper observes the holder itself, a write through getMaxPeriodsCount() counts just like a call to the setter.

I could keep mapAsync by putting a mediator in front of it that emits the list again whenever a limit changes. I prefer to calculate directly. mapAsync probably does its work off the main thread, and with two triggers close together I would have to check how it orders overlapping results. The work here is one pass over a handful of periods, so running it synchronously costs little and makes the result predictable. With both uses gone, the mapAsync import goes as well.

The rules themselves must not move. Adding still requires every period to have canEdit set and the size to be strictly below the limit, and the limit still goes through orZero(), so -1 keeps adding unavailable. The day flag still returns false at -1 and otherwise uses a strict greater-than, so a total equal to the limit is not an excess. The day limit's holder has a nullable value, and I treat null as no limit, although nothing in the class writes null to it.

Activation needs some thought. A MediatorLiveData listens to its sources only while it has an active observer. Changes made while nobody observes are not lost, because the sources deliver their latest values when an observer becomes active. At that point both sources may emit and the calculation may run twice, but each run reads the current list and the current limit, so the final value is right. Reading value on a flag that has never been observed still gives nothing useful.

Threading changes slightly for one setter. Assigning an Int works from any thread, while MutableLiveData.value must be set on the main thread. setMaxPeriodsCount already has that requirement, so the day limit now follows the same rule as the count limit. Hosts probably configure both while setting up the screen, but a call to setMaxCountHolidays from a background thread is worth checking for. I would not use postValue there, because the flag would then lag behind the call.

Existing callers keep compiling. The flags stay LiveData<Boolean> and remain lazy, and the setters and getMaxPeriodsCount() keep their signatures. The generated bindings call addPeriod and deletePeriod, and the layout registers its listener through setPeriodChangeListener; none of those signatures are affected. The existing test for this class sets a maximum of 3 after it has seeded periods and added the empty one, which is precisely the order that should simply work.

Some comments have to follow the behaviour. The class comment should stop asking for limits to be set first, but keep that advice for the listener, because a listener registered late is still not told about earlier changes. The comment in setMaxPeriodsCount speaks only of the next periods update, which undersells what the call now does. The documentation of getMaxPeriodsCount should say that writes through the holder reach the flag.

Tests should observe each flag and change only the limit after the periods are in place. For the count flag, that means two editable periods with limits of -1, 3 and then 2, expecting false, true and false, plus one case that writes through getMaxPeriodsCount(). For the day flag, a total of 29 against -1, 28 and 29 should give false, true and false, which also pins down the strict comparison. A last case should set the limit before observation starts and expect the correct first settled value.

@@ -4,12 +4,14 @@
  * whole list. Each period gets this ViewModel as its date listener, so date edits come back
  * through onChangeDates and the whole list is checked again. Two derived flags test the list
  * against a period-count limit and a total-day limit, and both limits stay at -1 until the host
- * sets them. Set the limits and the listener before periods change, since the flags and
- * notifications read them at that moment.
+ * sets them. While observed, each flag is recalculated when the periods or its own limit change, so
+ * the limits may be set before or after the periods. Set the listener before periods change, since
+ * notifications read it at that moment.
  */
 package pro.krit.corp.app.features.lk.create_request.periods_adding_new_style
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solrevik.sresult.common.extensions.orZero
@@ -19,7 +21,6 @@
 import pro.krit.corp.app.personal_account.models.create_request.periods_adding_new_style.DoubleDatesPeriodNewStyleUI
 import pro.krit.corp.app.personal_account.models.create_request.periods_adding_new_style.IDateChangeListener
 import pro.krit.corp.app.personal_account.models.create_request.periods_adding_new_style.IPeriodsNewStyleChangeListener
-import pro.krit.corp.presentation.extensions.mapAsync
 
 class PeriodsAddingNewStyleViewModel : BaseViewModel(), IDateChangeListener {
 
@@ -34,33 +35,33 @@
      */
     private var isAddedEmptyPeriod = false
     private val maxPeriodsCount: MutableLiveData<Int> = MutableLiveData(DEFAULT_MAXIMUM_PERIODS_COUNT)
-    private var maxCountDaysOfHolidays: Int = DEFAULT_MAXIMUM_PERIODS_COUNT_HOLIDAYS
+    /**
+     * Held in LiveData, like maxPeriodsCount, so that isMaxCountOfHolidays reacts when the limit is
+     * set or changed after the periods.
+     */
+    private val maxCountDaysOfHolidays: MutableLiveData<Int> =
+        MutableLiveData(DEFAULT_MAXIMUM_PERIODS_COUNT_HOLIDAYS)
     private var isOneDayForSelect = false
 
+    /**
+     * True while every period can be edited and there are fewer periods than the limit allows.
+     * Follows both the periods and the period-count limit.
+     */
     val isPeriodAddingAvailable: LiveData<Boolean> by lazy {
-        periods.mapAsync {
-            // The limit is read when the list is mapped. While it is still -1, orZero keeps it at
-            // -1 and size < -1 is false, so adding stays unavailable. With a limit of 3 and two
-            // editable periods, 2 < 3 gives true.
-            it.all { item -> item.canEdit } && it.size < maxPeriodsCount.value.orZero()
-        }
-    }
-
+        recalculateWithLimit(maxPeriodsCount) { canAddPeriod() }
+    }
+
+    /**
+     * True while the periods add up to more days than the limit allows.
+     * Follows both the periods and the total-day limit.
+     */
     val isMaxCountOfHolidays: LiveData<Boolean> by lazy {
-        periods.mapAsync {
-            // -1 means no day limit is set, so the flag stays false.
-            if (maxCountDaysOfHolidays == DEFAULT_MAXIMUM_PERIODS_COUNT_HOLIDAYS) {
-                false
-            } else {
-                // For example, a limit of 28 with periods of 14 and 15 days sums to 29, which
-                // gives true.
-                it.sumOf { item -> item.countDays } > maxCountDaysOfHolidays
-            }
-        }
+        recalculateWithLimit(maxCountDaysOfHolidays) { isDaysLimitExceeded() }
     }
 
     fun setMaxPeriodsCount(count: Int) {
-        // Uses setValue, so the next periods update on the main thread already sees the new limit.
+        // Uses setValue, so an observed isPeriodAddingAvailable is already recalculated with the new
+        // limit when this call returns.
         maxPeriodsCount.value = count
     }
 
@@ -128,6 +129,7 @@
 
     /**
      * Callers get the mutable holder and can change the limit without calling setMaxPeriodsCount.
+     * isPeriodAddingAvailable observes this same holder, so it follows such changes too.
      */
     fun getMaxPeriodsCount(): MutableLiveData<Int> = maxPeriodsCount
 
@@ -189,8 +191,42 @@
         return newList
     }
 
+    /**
+     * Must be called on the main thread, like setMaxPeriodsCount.
+     */
     fun setMaxCountHolidays(maxCount: Int) {
-        this.maxCountDaysOfHolidays = maxCount
+        this.maxCountDaysOfHolidays.value = maxCount
+    }
+
+    /**
+     * Builds a flag that depends on the periods and on one limit. Changes made while the flag has no
+     * active observer are picked up when it gets one.
+     */
+    private fun recalculateWithLimit(limit: LiveData<Int>, calculate: () -> Boolean): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        // A source only signals that something changed. The calculation reads the current periods
+        // and limit itself, so the order in which the two sources emit does not matter.
+        flag.addSource(periods) { flag.value = calculate() }
+        flag.addSource(limit) { flag.value = calculate() }
+        return flag
+    }
+
+    private fun canAddPeriod(): Boolean {
+        val currentPeriods = periods.value.orEmpty()
+        // While the limit is still -1, orZero keeps it at -1 and size < -1 is false, so adding
+        // stays unavailable. With a limit of 3 and two editable periods, 2 < 3 gives true.
+        return currentPeriods.all { item -> item.canEdit } &&
+                currentPeriods.size < maxPeriodsCount.value.orZero()
+    }
+
+    private fun isDaysLimitExceeded(): Boolean {
+        val maxDays = maxCountDaysOfHolidays.value
+        // -1 means no day limit is set, so the flag stays false.
+        if (maxDays == null || maxDays == DEFAULT_MAXIMUM_PERIODS_COUNT_HOLIDAYS) {
+            return false
+        }
+        // For example, a limit of 28 with periods of 14 and 15 days sums to 29, which gives true.
+        return periods.value.orEmpty().sumOf { item -> item.countDays } > maxDays
     }
 
     fun setPeriodChangeListener(listener: IPeriodsNewStyleChangeListener) {
